The two POST endpoints in PopTransferController repeat the same validate, call and fail-on-exception steps, but the copies have drifted apart. The stock lookup logs its input but silently discards any exception. The batch status push logs the exception's stack trace but never logs its input. Both endpoints should run one shared flow: log the input, join validation errors with ";" into one failure, and log the stack trace of any exception. Callers should still get exactly the responses and messages they get today, and the push endpoint should no longer declare a checked exception it never throws.

Today both endpoints take a form-bound PermitRequestDTO with a BindingResult and do the same three things. If there are validation errors, they stream getAllErrors(), map each one to getDefaultMessage() and join the results with ";" into a failure. Otherwise they call a service and return its result unchanged. If the call throws, they return a failure carrying e.getMessage(). The only real difference between them is the failure type: getProductStock builds new BaseDTO<>(BaseDTO.STATUS.FAILURE, msg), while batchUpdateOrderStatus calls APIEventResponseDTO.fail(msg).

Everything else that differs looks accidental. getProductStock logs "查询库存入参：" with the JSON of the request before it validates. Its catch block only turns the exception into a response, so a failing stock lookup leaves nothing in the log apart from the input line. batchUpdateOrderStatus has the opposite gap. It never logs its input, but in the catch it uses CommonUtil.printStackTraceToString to log "订单状态批量推送异常：" with the full trace. A comment inside the push method even points out that it skips the input log that the stock query has. Each endpoint has half of the diagnostics the other one lacks. The duplication is the root of this: each copy can change without the other.

I want the flow written once, in a private generic method on the controller. It takes a label for the log lines, the request, the binding result, the service call and a factory that turns a message into the endpoint's own failure type. The service call has to be able to throw checked exceptions, because the push method currently declares throws Exception, which suggests batchUpdateOrderStatus on IOrderService probably does too. So java.util.concurrent.Callable fits better than a Supplier. The failure factory is a java.util.function.Function from String to the response type. Both types come from the standard library, and both need new imports.

Another option would be a pair of small static helpers, one that joins the validation messages and one that formats the exception, each called from both endpoints. That would still leave the try/catch and the logging to be repeated by hand in every method, and that repetition is exactly how the two copies drifted. I could also move the flow into BaseController, but that class is shared outside this package and I do not know what else extends it. The flow belongs to this controller's contract with its two callers, so it stays here.

The log text should not change for the lines that already exist. The input log is built as the label concatenated with "入参：{}", and the error log as the label concatenated with "异常：{}". Both keep the one-placeholder call shape the file already uses on logger. With the labels "查询库存" and "订单状态批量推送", the stock input line and the push error line read exactly as before. The two lines that are new (push input, stock error) follow the same pattern.

The responses must stay the same. Take a stock request that fails validation with "a is required" and "b is required". Today it returns a FAILURE BaseDTO with the message "a is required;b is required". After the change the same join feeds the factory, so the response is identical. Now take a push whose service call throws an exception with the message "timeout". Today that is APIEventResponseDTO.fail("timeout") plus an error log with the trace. After the change it is the same response and the same error log, with a "订单状态批量推送入参：" line before them. For a stock call that throws IllegalStateException("down"), the caller still gets BaseDTO FAILURE with "down". The difference is that the trace now reaches the error log instead of disappearing.

I am deliberately keeping e.getMessage() as the response message, even though it can be null. Changing what callers receive is out of scope here, and the helper's comment says so in the same way the old inline comment did. Whatever the service returns, including its own failure status, also still passes through untouched. Validation still runs only after the input is logged, so rejected requests leave a trace of their input on both endpoints now.

Type inference needs some care. Both methods return wildcard types, BaseDTO<?> and APIEventResponseDTO<?>. I pass an explicit type witness on each call to the helper, so T is fixed to the declared return type. The failure lambdas then type-check the same way the original return statements did, with the diamond in the BaseDTO case and the generic fail call in the other. request is never reassigned, so the lambdas can capture it.

Because the helper catches every Exception from the call, nothing checked can escape batchUpdateOrderStatus, and its throws Exception clause becomes dead. I am dropping it. Spring does not care, and no Java caller calls these methods directly. Any code that did wrap the call in catch (Exception e) would still compile, because catching Exception is always legal. The method names, paths, media types and signatures otherwise stay as they are. The header comment describes the two endpoints as following the same path but says nothing about logging, so I need to update it. The comments that used to sit inside each method move into the helper's Javadoc, so none of them describe behaviour that no longer exists.

A test should pin down several things for both endpoints. Multiple validation errors must still join with ";" in order. A successful service result must come back as the same instance. An exception must map to the endpoint's own failure type with getMessage() as the message. It should also check, with a captured logger, that the input line appears before validation and the error line with the trace appears on failure for both endpoints, since that symmetry is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Serves two form-encoded POST endpoints under /cloud: a stock lookup and a batch order-status
- * push, each taking a validated PermitRequestDTO. Both follow the same path. Validation errors are
- * joined into a failure response; otherwise the request goes to a service, and any exception is
- * turned into a failure response instead of propagating. The stock endpoint answers with BaseDTO
- * through PopTransferService, and the push endpoint answers with APIEventResponseDTO through
- * IOrderService.
+ * push, each taking a validated PermitRequestDTO. Both run through one shared flow: the input is
+ * logged, validation errors are joined into a failure response, otherwise the request goes to a
+ * service, and any exception is logged with its stack trace and turned into a failure response
+ * instead of propagating. The stock endpoint answers with BaseDTO through PopTransferService, and
+ * the push endpoint answers with APIEventResponseDTO through IOrderService.
  */
 package com.calvatro.odts.channel.pop.controller;
 
@@ -17,6 +17,8 @@
 import com.calvatro.odts.common.util.CommonUtil;
 import com.calvatro.project.support.base.controller.BaseController;
 
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -44,52 +46,51 @@
         this.iOrderService = iOrderService;
     }
 
+    /**
+     * The flow shared by every endpoint. The input is logged before validation, so rejected requests
+     * still leave a trace of it. All validation messages are joined with ";" into one failure, e.g.
+     * "a is required;b is required". Otherwise the service call runs, and whatever it returns,
+     * including its own failure status, goes back unchanged. Any exception has its whole stack trace
+     * logged and becomes a failure carrying only getMessage(), which can be null for some exceptions.
+     *
+     * @param action  label used in the log lines, e.g. "查询库存"
+     * @param call    the service call to run once the request is valid
+     * @param failure builds the endpoint's own failure response from a message
+     */
+    private <T> T handle(String action, PermitRequestDTO request, BindingResult bindingResult,
+                         Callable<T> call, Function<String, T> failure) {
+        logger.info(action + "入参：{}", JSON.toJSONString(request));
+        if (bindingResult.hasErrors()) {
+            String msg = bindingResult.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
+                    .collect(Collectors.joining(";"));
+            return failure.apply(msg);
+        }
+        try {
+            return call.call();
+        } catch (Exception e) {
+            String msg = CommonUtil.printStackTraceToString(e);
+            logger.error(action + "异常：{}", msg);
+            return failure.apply(e.getMessage());
+        }
+    }
+
     @PostMapping(value = "/branch/stock",consumes =  MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = "application/json")
     public BaseDTO<?> getProductStock(@Valid PermitRequestDTO request, BindingResult bindingResult){
-        // Logged before validation, so rejected requests still leave a trace of their input.
-        logger.info("查询库存入参：{}", JSON.toJSONString(request));
-        if (bindingResult.hasErrors()) {
-            // All validation messages are joined with ";" into one failure message, e.g. "a is
-            // required;b is required".
-            String msg = bindingResult.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                    .collect(Collectors.joining(";"));
-            return new BaseDTO<>(BaseDTO.STATUS.FAILURE, msg);
-        }
-        // Any exception becomes a FAILURE BaseDTO carrying only the exception message, so callers
-        // always get a BaseDTO.
-        try {
-            // Whatever the service returns, including its own failure status, goes back unchanged.
-            BaseDTO<?> response = popTransferService.getProductStock(request);
-            return response;
-        }catch (Exception e){
-            String msg  =e.getMessage();
-            return new BaseDTO<>(BaseDTO.STATUS.FAILURE, msg);
-        }
+        // Failures, including exceptions, always come back as a FAILURE BaseDTO.
+        return this.<BaseDTO<?>>handle("查询库存", request, bindingResult,
+                () -> popTransferService.getProductStock(request),
+                msg -> new BaseDTO<>(BaseDTO.STATUS.FAILURE, msg));
     }
 
     /**
      * popOdts订单状态批量推送
      */
     @PostMapping(value = "/push/batch/status",consumes =  MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = "application/json")
-    public APIEventResponseDTO<?> batchUpdateOrderStatus(@Valid PermitRequestDTO request, BindingResult bindingResult) throws Exception {
-        // Unlike the stock query, the request is not logged first. Errors are joined with ";" the
-        // same way but wrapped by APIEventResponseDTO.fail.
-        if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                    .collect(Collectors.joining(";"));
-            return APIEventResponseDTO.fail(msg);
-        }
-        try {
-            APIEventResponseDTO<?> response = iOrderService.batchUpdateOrderStatus(request);
-            return response;
-        } catch (Exception e) {
-            // The whole stack trace is logged; like the stock query, only the exception message is returned.
-            String msg = CommonUtil.printStackTraceToString(e);
-            logger.error("订单状态批量推送异常：{}", msg);
-            // The caller sees only getMessage(), which can be null for some exceptions, while the
-            // stack trace stays in the log.
-            return APIEventResponseDTO.fail(e.getMessage());
-        }
+    public APIEventResponseDTO<?> batchUpdateOrderStatus(@Valid PermitRequestDTO request, BindingResult bindingResult) {
+        // Same flow as the stock query; failures are wrapped by APIEventResponseDTO.fail.
+        return this.<APIEventResponseDTO<?>>handle("订单状态批量推送", request, bindingResult,
+                () -> iOrderService.batchUpdateOrderStatus(request),
+                msg -> APIEventResponseDTO.fail(msg));
     }
 
 }
